The factory address search should behave like a search box. Today each keystroke sends its own request, so one short word costs several. Coming back to the screen requests the unfiltered list even though the search text is still in the field, so list and field disagree.

Search only once typing has paused briefly. Emptying the field should bring the full list back at once, and the keyboard's action key should start a waiting search immediately. Returning to the screen should reload with the text in the field. No waiting search may start after the screen is left.

The watcher on inputField calls loadFactoryAddresses from afterTextChanged with the whole text, every time. The comment above it says so plainly: typing "ab" sends "a" and then "ab", as two separate subscriptions that each live until they finish or the activity is destroyed. Nobody wants the answer for "a" when "ab" follows a moment later, yet it is fetched anyway.

onResume has a different fault. It calls loadFactoryAddresses with an empty string whatever the field holds. Someone who filters by "ab", opens another screen and comes back still has "ab" in the field, while the request that follows asks for everything. The list then contradicts the text above it until the text is edited again. Both faults come from the same gap: the screen has no notion of its current search, only of individual calls that carry a string.

The obvious shortcut is to make loadFactoryAddresses itself read the field or wait. I rule that out, because the method has another caller: after an address is made the default, the program calls it with an empty string and expects the full list straight away. So its signature, its argument and its immediacy stay, and the waiting goes in front of it. A new searchNow method reads the field and calls loadFactoryAddresses, and a scheduleSearch method decides whether to wait before doing so.

For the wait I use a Handler on the main looper with a single Runnable field. Removing that Runnable and posting it again on each change gives the restart that is needed, and the callback arrives on the thread that owns the views. An Rx subject with a debounce operator would also work, but it needs a second subscription with its own lifetime beside the per-request ones, which is a lot of machinery for one text field. I settle on 400 ms, held in a named constant: long enough to bridge the gaps of normal typing, short enough not to feel stuck.

Take "a" and "b" typed 150 ms apart. At present two requests go out, with "a" and with "ab". With the wait, the "b" cancels the search scheduled for "a" and starts the delay again, so one request goes out with "ab", 400 ms after the last key. If the two keys come a full second apart, "a" is still searched and then "ab", which is right, because the person did stop there.

Emptying the field is a special case. An empty text is not the start of a longer word in the same sense; it means the filter is finished with, and the full list should come back promptly. So scheduleSearch goes directly to searchNow when the query is empty. That also drops whatever was waiting, so deleting "ab" quickly cannot be followed by a late search for "a".

A delay is annoying for someone who has finished typing and presses the action key, so that key should run the waiting search immediately. The listener returns false, which leaves the platform's own handling of the key, such as hiding the keyboard, as it is. There is a catch: for some actions, returning false makes the platform follow up with an Enter key event, which can reach the same listener a second time. For that reason the listener acts only while searchPending is true. The first call clears the flag through searchNow, and the second finds nothing to do. Pressing the key when nothing is waiting sends no request.

On resume, searchNow takes the place of the call with the empty string. With "ab" in the field the request now carries "ab" where it carried an empty string before; with an empty field it still carries an empty string, so the first opening of the screen asks for the same thing as today. One consequence is deliberate: an address added elsewhere that does not match the filter stays out of the list on return. The text in the field explains why, and clearing it shows everything.

Recreation of the activity deserves a look too. The platform normally restores the field's text before onResume, and that restoration fires the watcher. Today this sends the restored "ab" and then an empty query. Now the watcher schedules "ab", onResume cancels that and searches for "ab" directly, so there is one request and it matches the field. This does rely on initView having set up the binding before the first onResume, which is probably how the base activity works, but it still has to be checked.

A delayed callback brings a new risk, namely firing after the screen has gone, when a request tied to the activity's lifecycle no longer makes sense. I cancel in onPause and not in onDestroy, since onPause comes earlier and nothing is lost: onResume searches with the field's text anyway. The override is public, in line with onResume beside it.

I leave one thing alone on purpose. Two requests that are already running can still answer in the wrong order, for instance after slow typing with pauses. Disposing the older one would deal with it, but loadFactoryAddresses also serves the caller outside this screen, and any progress display tied to a request probably depends on that request finishing. The pause makes such overlaps rarer, which is enough for this step. The class comment and the comments at the watcher and in onResume describe the old behaviour, so they have to be brought into line.

A test with a fake view model and a controllable main looper should pin down the queries sent. Fast "a", "b" gives only "ab", and not before 400 ms. Clearing the field gives an empty query at once and nothing later. The action key during the wait gives exactly one request, even if the listener is called twice. Pausing during the wait gives none, and the next resume gives "ab". Finally, loadFactoryAddresses called directly with an empty string while the field holds "ab" must still ask for the full list.

@@ -1,15 +1,19 @@
 /*
  * Lists factory addresses and filters them by the text typed into inputField. initView reads the
  * isFromSubmitOrder extra and wires the binding's list and divider views. It also sets up the
- * adapter with its delete, select and row-click listeners, and adds a watcher on inputField. Both
- * onResume and every text change call loadFactoryAddresses, which requests the page in pageIndex
- * from the view model with the current query. Each request is disposed at ON_DESTROY. Clicks share
- * the 500 ms SingleClickAspect debounce, and tvRight opens the new factory address screen.
+ * adapter with its delete, select and row-click listeners, and adds a watcher on inputField. A
+ * search starts once typing has paused for SEARCH_DELAY_MS. Emptying the field and onResume search
+ * at once, and the keyboard's action key runs a waiting search early. All of them end in
+ * loadFactoryAddresses, which requests the page in pageIndex from the view model with the given
+ * query. Each request is disposed at ON_DESTROY. Clicks share the 500 ms SingleClickAspect
+ * debounce, and tvRight opens the new factory address screen.
  */
 package com.taltatix.taotuo.mvvmtt.view.mine;
 
 import com.uber.autodispose.SingleSubscribeProxy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -73,6 +77,19 @@
     public int pageIndex = 1;
     public LoadingDialog loadingDialog;
     public View emptyView;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task posted to searchHandler, kept so that a waiting search can be cancelled.
+     */
+    public final Runnable searchTask = this::searchNow;
+    /**
+     * True while searchTask is posted and has not run yet.
+     */
+    public boolean searchPending = false;
 
     // Join point of onClick used by the single-click aspect
     static {
@@ -112,16 +129,24 @@
         // The row click listener gets this activity and the isFromSubmitOrder flag together.
         adapter.setOnItemClickListener(new ManageAddressItemClickListener(this, isFromSubmitOrder));
 
-        // Every edit fires a new request with the whole current text. Typing "ab" sends "a" and
-        // then "ab" as two separate subscriptions. Each subscription lasts until it finishes or
-        // the activity is destroyed.
+        // Every edit restarts the wait, so typing "ab" quickly sends only "ab". Each request that
+        // does go out lasts until it finishes or the activity is destroyed.
         getMBinding().inputField.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                loadFactoryAddresses(s.toString());
+                scheduleSearch(s.toString());
             }
         });
+
+        // The action key ends the wait. One press can arrive here twice, so only a waiting search
+        // is run; returning false keeps the default handling of the key.
+        getMBinding().inputField.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchPending) {
+                searchNow();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -132,8 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume requests with an empty query, whatever inputField holds at that moment.
-        loadFactoryAddresses("");
+        // Each resume requests with the text in inputField, so the list matches the visible filter.
+        searchNow();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting search is dropped here; onResume searches with the same text again.
+        cancelPendingSearch();
+        super.onPause();
     }
 
     @Override
@@ -163,6 +195,28 @@
         }
     }
 
+    /** Searches after a pause in typing, or at once when the field has been emptied. */
+    public final void scheduleSearch(String query) {
+        if (query.isEmpty()) {
+            searchNow();
+            return;
+        }
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /** Searches with the text now in inputField, in place of any waiting search. */
+    public final void searchNow() {
+        cancelPendingSearch();
+        loadFactoryAddresses(getMBinding().inputField.getText().toString());
+    }
+
+    public final void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
     public final void loadFactoryAddresses(String query) {
         // The view model is resolved on first use. Each call sends the current pageIndex, the
         // given query and a fixed 0. In the subscribe below, ActivityEventHandler gets the success
